The methods that read, store and chain the inventory destination each bury a one-line job under a dozen or more lines of guarded static calls. Several locals in those blocks are computed and never read, and some arguments are spelled as arithmetic on a flag that can only be 1 at that point. Please make the three accessors short enough that what happens to the destination is obvious at a glance. The same static calls must still happen, in the same order, with the same arguments, before the destination is touched. Signatures, results and serialized compatibility must not change.

The job of this bean is tiny: `getS3BucketDestination` hands back `c`, `setS3BucketDestination` assigns it, and `withS3BucketDestination` goes through the setter and returns the object. In the present code each of those jobs sits below two conditional blocks of static calls. Anyone asking whether the setter copies, checks or alters its argument has to read past all of that to find the single assignment that answers the question.

The blocks are also harder to read than they need to be. Every one ends in a local called `mixed` that combines a flag with the outcome of one last call, and nothing reads it afterwards. In the getter, for example, `flag >> (q_2.I(flag) ? 1 : 0)` gives 0 when both are true and is then forgotten. The only part of that statement that can matter is the call to `q_2.I` with the flag as its argument.

The second block of each method has another oddity. A boolean becomes 1 or 0 in `flag`, the block is entered only when `flag` is not 0, and the next statement does arithmetic on it. Inside the block `flag` is always 1, so the result of the arithmetic is fixed. A reader has to work that out to see that the argument never varies, which suggests a dependency on the guard that does not exist.

I do not want to drop the static calls, even though their results never reach `c`. I don't know from here whether they keep state or have other effects, so I treat each call, its argument and its position as behaviour to preserve. What can safely go is the pure integer work on results that are never used: an and, an or or a shift of two ints cannot throw and leaves nothing behind.

So the calls move into three private static helpers, `beforeGet`, `beforeSet` and `beforeWith`, one per accessor. Each accessor still opens with `a_2.a()`, then calls its helper, then does its own work. The names say only when the helpers run, because that is all I can honestly claim about them. The conditions move over as they are, and the comment about `&&` stopping at the first false operand goes along with the condition it explains.

I considered one shared helper, since the three bodies have the same outline. They differ in most operands and callees and in several operators, though, and the three tests joined by `&&` are lazy: if the first is false, the calls inside the second and third must not run. Passing them as precomputed booleans would run them all. Passing them as lambdas would preserve the laziness but produce something harder to follow than three plain methods, so I keep them separate.

Take the getter's second block with its guard returning true. At present `flag` is 1, `c_2.r` receives `1 | 0x3966`, which is 0x3967 or 14695, and its outcome is passed on to `B` as 1 or 0. With the rewrite the guard is tested directly, `c_2.r` receives 0x3967, and `B` receives the same 1 or 0. If the guard returns false, neither version calls `c_2.r` or `B` in that block.

The setter follows the same pattern with a subtraction. When `p4.G` returns true, `flag` is 1, then 1 - 26737 makes it -26736, and `q_2.I` gets that value; writing -26736 directly is equivalent. In the chained method `1 | 0xffffa136` is 0xffffa137, because the lowest bit of the constant is clear, and `p4.F` receives exactly that. All of these remain int expressions, so overload selection for those calls cannot shift.

Serialization rules out some otherwise tempting designs. The header describes this as a serializable bean, and if it relies on the default version identifier, a new public, protected or package-private method would alter that identifier and make previously saved instances unreadable. Private methods are left out of that computation. That is why the helpers are private and why I avoid a nested holder class, which on older compilers can bring in non-private accessor methods. No field is introduced either.

Failure order matters too. The setter's own comment promises that `c` keeps its previous value if one of the static calls throws. That still holds, since `beforeSet` returns before the assignment and an exception from it simply propagates out of the setter. The helpers catch nothing. The visible trace gains one frame, which I consider harmless, though it would be worth checking that none of the called classes inspects the stack.

The chained method keeps delegating to `setS3BucketDestination`, so a subclass overriding the setter still affects both ways of storing. Making the helpers private and static keeps them out of that contract: a subclass cannot override them by accident, and none of them needs the instance. A chained call therefore goes through `a_2.a()`, `beforeWith`, then the setter's own `a_2.a()` and `beforeSet`, the same sequence of calls as now.

The header comment has to follow. It says that each constructor and method begins with `a_2.a()` and condition-guarded static calls, which would send a reader looking for those calls in the accessors. I reword it to say that the accessors make them through the helpers while the constructor makes its own inline. The constructor stays as it is: the complaint is that storing and reading are hidden, and it does neither with a caller's destination.

A test should pin down the plain contract: what is set comes back as the same reference, null is accepted and comes back as null, and the chained form returns the object it was called on. Comparing the class's serial version identifier with the value it has now guards saved data. If the static classes can be stubbed, recording their calls with the guards forced true and then false would confirm order and arguments, especially 0x3967, -26736 and 0xffffa137, and that a throwing call leaves the old destination in place.

@@ -2,8 +2,9 @@
  * Holds one S3 bucket destination for an inventory setup as a mutable serializable bean.
  * setS3BucketDestination stores its argument in the public field c, withS3BucketDestination does
  * the same through that setter and then returns this, and getS3BucketDestination returns c, so all
- * three share that single slot with no copy or check. Each constructor and method begins with
- * a_2.a() and condition-guarded static calls, and none of their results ever reach c.
+ * three share that single slot with no copy or check. The constructor makes its static calls
+ * inline; each of these methods calls a_2.a() and then a private helper, beforeSet, beforeWith or
+ * beforeGet, that makes its condition-guarded static calls. No call result ever reaches c.
  */
 package com.amazonaws.services.s3.model.inventory;
 
@@ -57,22 +58,7 @@
 
     public InventoryS3BucketDestination getS3BucketDestination() {
         a_2.a();
-        // The three tests are joined by &&, so evaluation stops at the first false one and the
-        // calls in later operands do not run.
-        if (b.S(com.google.android.gms.measurement.sdk.api.a_2.t() ^ androidx.localbroadcastmanager.a_2.O())
-                && c_2.r(androidx.browser.a_2.i() ^ com.google.android.gms.measurement_base.a_2.J())
-                && androidx.browser.a_2.S(androidx.browser.a_2.E() ^ q_2.d())) {
-            int seed = com.google.android.gms.measurement.sdk.api.a_2.N()
-                    - com.google.android.gms.measurement.sdk.api.a_2.t();
-            f_2.R(seed);
-            int flag = com.google.android.gms.measurement.sdk.api.a_2.C(seed & 0x7cf2) ? 1 : 0;
-            int mixed = flag >> (q_2.I(flag) ? 1 : 0);
-        }
-        int flag = com.google.android.gms.iid.a_2.T(q_2.x() - androidx.localbroadcastmanager.a_2.c()) ? 1 : 0;
-        if (flag != 0) {
-            int check = c_2.r(flag | 0x3966) ? 1 : 0;
-            int mixed = check & (com.google.android.gms.measurement_base.a_2.B(check) ? 1 : 0);
-        }
+        beforeGet();
         // Returns the same reference that was stored, not a copy, or null if no destination was
         // ever set.
         return c;
@@ -83,20 +69,7 @@
      */
     public void setS3BucketDestination(InventoryS3BucketDestination destination) {
         a_2.a();
-        if (f_2.s(q_2.T() & com.google.android.gms.iid.a_2.Z())
-                && androidx.localbroadcastmanager.a_2.V(c_2.d() & com.google.android.gms.measurement_base.a_2.J())
-                && b.C(b.i() & androidx.localbroadcastmanager.a_2.O())) {
-            int seed = androidx.browser.a_2.i() >> p4.Q();
-            com.google.android.gms.iid.a_2.G(seed);
-            int flag = f_2.s(seed & 0x29a6) ? 1 : 0;
-            int mixed = flag & (q_2.v(flag) ? 1 : 0);
-        }
-        int flag = p4.G(com.google.android.gms.iid.a_2.Z() ^ androidx.browser.a_2.E()) ? 1 : 0;
-        if (flag != 0) {
-            flag -= 26737;
-            int check = q_2.I(flag) ? 1 : 0;
-            int mixed = check >> (androidx.browser.a_2.I(check) ? 1 : 0);
-        }
+        beforeSet();
         // The assignment comes after all the static calls, so if one of them throws, c keeps its
         // previous value.
         this.c = destination;
@@ -108,19 +81,7 @@
      */
     public InventoryDestination withS3BucketDestination(InventoryS3BucketDestination destination) {
         a_2.a();
-        if (c_2.W(com.google.android.gms.iid.a_2.E() | androidx.localbroadcastmanager.a_2.P())
-                && com.google.android.gms.measurement_base.a_2.B(b.x() | androidx.localbroadcastmanager.a_2.O())
-                && com.google.android.gms.measurement_base.a_2.D(f_2.n() | b.O())) {
-            int seed = androidx.browser.a_2.g() >> p4.u();
-            com.google.android.gms.measurement.sdk.api.a_2.z(seed);
-            int flag = androidx.browser.a_2.e(seed & 0x7a18) ? 1 : 0;
-            int mixed = flag | (b.C(flag) ? 1 : 0);
-        }
-        int flag = androidx.browser.a_2.L(q_2.k() - f_2.U()) ? 1 : 0;
-        if (flag != 0) {
-            int check = p4.F(flag | 0xffffa136) ? 1 : 0;
-            int mixed = check >> (q_2.v(check) ? 1 : 0);
-        }
+        beforeWith();
         // Goes through setS3BucketDestination so that both setters share one storing path. A subclass that overrides setS3BucketDestination
         // therefore also changes this chained form.
         setS3BucketDestination(destination);
@@ -128,4 +89,50 @@
         // InventoryDestination().withS3BucketDestination(d).getS3BucketDestination() returns d.
         return this;
     }
+
+    /**
+     * Makes the static calls that precede reading the destination. Like beforeSet and beforeWith,
+     * it is private so that the default serialVersionUID of this class stays the same.
+     */
+    private static void beforeGet() {
+        // The three tests are joined by &&, so evaluation stops at the first false one and the
+        // calls in later operands do not run.
+        if (b.S(com.google.android.gms.measurement.sdk.api.a_2.t() ^ androidx.localbroadcastmanager.a_2.O())
+                && c_2.r(androidx.browser.a_2.i() ^ com.google.android.gms.measurement_base.a_2.J())
+                && androidx.browser.a_2.S(androidx.browser.a_2.E() ^ q_2.d())) {
+            int seed = com.google.android.gms.measurement.sdk.api.a_2.N()
+                    - com.google.android.gms.measurement.sdk.api.a_2.t();
+            f_2.R(seed);
+            q_2.I(com.google.android.gms.measurement.sdk.api.a_2.C(seed & 0x7cf2) ? 1 : 0);
+        }
+        if (com.google.android.gms.iid.a_2.T(q_2.x() - androidx.localbroadcastmanager.a_2.c())) {
+            com.google.android.gms.measurement_base.a_2.B(c_2.r(0x3967) ? 1 : 0);
+        }
+    }
+
+    private static void beforeSet() {
+        if (f_2.s(q_2.T() & com.google.android.gms.iid.a_2.Z())
+                && androidx.localbroadcastmanager.a_2.V(c_2.d() & com.google.android.gms.measurement_base.a_2.J())
+                && b.C(b.i() & androidx.localbroadcastmanager.a_2.O())) {
+            int seed = androidx.browser.a_2.i() >> p4.Q();
+            com.google.android.gms.iid.a_2.G(seed);
+            q_2.v(f_2.s(seed & 0x29a6) ? 1 : 0);
+        }
+        if (p4.G(com.google.android.gms.iid.a_2.Z() ^ androidx.browser.a_2.E())) {
+            androidx.browser.a_2.I(q_2.I(-26736) ? 1 : 0);
+        }
+    }
+
+    private static void beforeWith() {
+        if (c_2.W(com.google.android.gms.iid.a_2.E() | androidx.localbroadcastmanager.a_2.P())
+                && com.google.android.gms.measurement_base.a_2.B(b.x() | androidx.localbroadcastmanager.a_2.O())
+                && com.google.android.gms.measurement_base.a_2.D(f_2.n() | b.O())) {
+            int seed = androidx.browser.a_2.g() >> p4.u();
+            com.google.android.gms.measurement.sdk.api.a_2.z(seed);
+            b.C(androidx.browser.a_2.e(seed & 0x7a18) ? 1 : 0);
+        }
+        if (androidx.browser.a_2.L(q_2.k() - f_2.U())) {
+            q_2.v(p4.F(0xffffa137) ? 1 : 0);
+        }
+    }
 }
